UserInfoBean.toString builds its text in one long chain of string concatenations. On Android that turns into a builder that starts small and keeps regrowing as the fifteen fields are added. The bean is printed whenever user info is logged, so it should build the text in a single buffer sized up front. The output must stay exactly the same.

Right now toString returns one expression that joins "UserInfoBean{" and fifteen field labels, their values and the quote characters with +. On Android the compiler turns this into a StringBuilder built with the default capacity of 16. The fixed labels alone are many times longer than that. So the builder's array is copied again and again as it doubles, and each user info fetch that gets logged pays for that churn. The values themselves are small: eleven strings, three ints and one Object.

I could leave the concatenation in place and trust the toolchain. But the desugared form never presizes the buffer, and the number of fields is fixed. A better choice is an explicit StringBuilder with a capacity taken from a private static final constant, 256, placed next to the fields. The fixed text fits in it, and typical short values fit too. Longer values, such as a long avatar URL, just cause one regrowth rather than several. Each label is a single literal, and the single-quote and closing brace are char appends. The first label also absorbs the "UserInfoBean{" prefix, so there are fewer append calls as well. The constant is private, so no caller or serializer sees it. It is static, so Gson-style deserialization, which probably fills this bean, skips it.

The output has to match the old text character for character. Appending a null String or a null Object gives "null", just as concatenation does. Appending an int gives its decimal form. A char append of '\'' gives the same quote as before. For a fresh bean with nothing set, both versions produce "UserInfoBean{qiguoid='null', is_username_init='null', grab_number=null, ..., guidecoin=0, ..., avatar='null'}". For a bean with uid "42" and coin 7, both contain "uid='42'" and "coin=7" in the same positions.

A test should fill every field, including a non-String grab_number such as a Double, and compare the result with the literal expected text. It should also check the all-default bean, so that the null handling and field order are pinned down.

@@ -16,6 +16,9 @@
     private String usernick;
     private String guide;
     private String avatar;
+
+    private static final int TO_STRING_CAPACITY = 256;
+
     public void setQiguoid(String qiguoid) {
         this.qiguoid = qiguoid;
     }
@@ -123,22 +126,23 @@
 
     @Override
     public String toString() {
-        return "UserInfoBean{" +
-                "qiguoid='" + qiguoid + '\'' +
-                ", is_username_init='" + is_username_init + '\'' +
-                ", grab_number=" + grab_number +
-                ", game_number='" + game_number + '\'' +
-                ", uid='" + uid + '\'' +
-                ", guidecoin=" + guidecoin +
-                ", username='" + username + '\'' +
-                ", cellphone='" + cellphone + '\'' +
-                ", coin=" + coin +
-                ", gender='" + gender + '\'' +
-                ", gender_int=" + gender_int +
-                ", age='" + age + '\'' +
-                ", usernick='" + usernick + '\'' +
-                ", guide='" + guide + '\'' +
-                ", avatar='" + avatar + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UserInfoBean{qiguoid='").append(qiguoid).append('\'')
+                .append(", is_username_init='").append(is_username_init).append('\'')
+                .append(", grab_number=").append(grab_number)
+                .append(", game_number='").append(game_number).append('\'')
+                .append(", uid='").append(uid).append('\'')
+                .append(", guidecoin=").append(guidecoin)
+                .append(", username='").append(username).append('\'')
+                .append(", cellphone='").append(cellphone).append('\'')
+                .append(", coin=").append(coin)
+                .append(", gender='").append(gender).append('\'')
+                .append(", gender_int=").append(gender_int)
+                .append(", age='").append(age).append('\'')
+                .append(", usernick='").append(usernick).append('\'')
+                .append(", guide='").append(guide).append('\'')
+                .append(", avatar='").append(avatar).append('\'')
+                .append('}')
+                .toString();
     }
 }
